When a coupon amount arrives as display text such as "¥20" or "20元", the claim event records it as 0, so the coupon looks worthless in the statistics. Record the real amount for yuan-marked text, and leave plain numbers and unusable text as they are.

setCoupon_amountStr hands its argument straight to Double.parseDouble and turns any exception into 0. That suits a bare number, but a yuan sign in front or 元 behind makes the text malformed for the parser. The amount is then silently lost, and the event cannot be told apart from one with no usable amount. SmtBaseGoodsDetailActivity passes goodsDetail.getCouponPriceStr() here. Whether that string ever carries a mark still has to be checked, but a setter that takes a price as text should cope with the usual ways of writing one.

I want the setter itself to do this, because otherwise every caller with display text has to clean it first. A small private helper removes one leading sign, in either the half-width or the full-width form, and one trailing 元, then leaves the number to Double.parseDouble. I prefer that to pulling out whatever digits the text contains: a sentence such as "满100减20" would then yield some number that is not the coupon amount, and 0 is more honest. Grouping commas stay unsupported, since "3,5" could be read in two ways.

With "¥20" the present code stores 0.0 and the new code stores 20.0; "20元" changes in the same way. "3" still stores 3.0, because the helper finds nothing to remove. No text that parses today starts with a yuan sign or ends in 元, so no amount that is recorded correctly now can change. A space between mark and number is harmless, as parseDouble ignores surrounding whitespace.

The helper has to run inside the try block: null now fails on trim() rather than in the parser, and the same catch still gives 0. A lone "¥" becomes empty text and also ends at 0. The comments on parsing need to mention the marks. A test should pin down both signs, the suffix, both marks together, a plain number, null, a lone sign and the sentence case.

@@ -2,7 +2,8 @@
  * Records a coupon being claimed. It covers the product, its prices as strings, source, shop,
  * coupon id, amount and condition, and whether the coupon is a business one, under the event name
  * "coupon_receive". The coupon amount is a double that can be set directly or parsed from text,
- * and text that will not parse becomes 0. Only getCommodity_detail_type replaces null with "".
+ * with or without a yuan mark, and text that will not parse becomes 0.
+ * Only getCommodity_detail_type replaces null with "".
  * Every other getter returns the raw field.
  */
 package com.jf.lkrj.bean.sensors;
@@ -120,11 +121,25 @@
         this.coupon_amount = coupon_amount;
     }
 
+    /**
+     * Removes one leading yuan sign (half or full width) and one trailing 元 from a price text.
+     */
+    private static String stripYuanMarks(String priceStr) {
+        String number = priceStr.trim();
+        if (number.startsWith("¥") || number.startsWith("￥")) {
+            number = number.substring(1);
+        }
+        if (number.endsWith("元")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return number;
+    }
+
     public void setCoupon_amountStr(String coupon_amountStr) {
         try {
-            // Double.parseDouble throws for null or malformed text. The catch turns that into 0,
-            // so "3" stores 3.0 and null stores 0.0, replacing any earlier amount.
-            coupon_amount = Double.parseDouble(coupon_amountStr);
+            // Null or malformed text throws here. The catch turns that into 0, so "3" stores 3.0,
+            // "¥3" and "3元" do too, and null stores 0.0, replacing any earlier amount.
+            coupon_amount = Double.parseDouble(stripYuanMarks(coupon_amountStr));
         } catch (Exception e) {
             coupon_amount = 0;
         }
